Comparing two user records costs more than it needs to when they differ. `UserExchange.equals` checks all 29 properties in declaration order. The phone number history list, the only property whose comparison cost grows with its data, is checked sixth. So a pair that differs only in a flag or a number still pays for a full walk of the list first.

Equality should give exactly the same answers as today, but reject unequal records as cheaply as possible. This matters because these records are probably compared whenever the app decides whether a user's data changed. Hash values and `toString` output must stay the same.

Today `equals` returns early on identity, rejects anything that is not a `UserExchange`, and then runs 29 `Intrinsics.areEqual` checks in declaration order. It returns false at the first mismatch. That order is a leftover of how the properties are listed, not a choice made for speed. It puts `phoneNumberHistory` sixth, right after the five name and contact strings. Then come the seven `Boolean` flags and four `Integer` fields, interleaved with the remaining strings.

The cost of the checks is very uneven. A boxed `Boolean` or `Integer` compares in constant time. A `String` compares quickly and rejects early on a length difference. The list is different: the `List` equality contract compares element by element, so its cost grows with the number of history entries. For many list types it means stepping through iterators. Today, two records that differ only in `notifyByPush` still walk both history lists completely before reaching that flag.

This record is probably compared often, for example when a state holder decides whether a newly received user differs from the one it holds. Most of those comparisons are either equal pairs, which must check everything whatever the order, or pairs that differ in a few volatile fields. Reordering cannot help the first case, but it can make the second much cheaper.

My plan is to order the checks by cost and by how likely each one is to tell the records apart:
- First the seven `Boolean` flags and the four `Integer` fields.
- Then a length-only check on `phoneNumberHistory`.
- Then the strings. The identifying ones come first: `email`, `phoneNumber`, `socialId`, `lastDeviceId`, then the names. The descriptive ones (countries, locale, acquisition, social type and name, marketing status, device type) come after.
- Last, the full element comparison of the list, returned directly.

Every property is still compared, exactly once, with the same `Intrinsics.areEqual` rule. The new length check is an extra cheap step in front of the list comparison, not a replacement for it.

The result cannot change. The method is a conjunction of pure checks, so for ordinary value types the truth of "all pass" does not depend on the order. Null handling is unchanged because every property check still goes through `Intrinsics.areEqual`. Under it, two nulls match and a null never matches a non-null. Symmetry also still holds, because the class is final and the same checks run on both sides.

The length pre-check needs care with nulls. I add a small private static helper, `sameSize`. If either argument is null, it returns whether both are null; otherwise it compares `size()`. This matches what `Intrinsics.areEqual` would later decide for the null cases:
- Both null passes, and the final list comparison then also passes.
- Null against a list, even an empty one, fails, just as it does today.
- Two lists of equal length pass through to the element comparison.

The helper therefore never rejects a pair that the current code would accept. `size()` is constant time for the usual list implementations, so the pre-check is about as cheap as the boxed comparisons. It is also consistent with the `List` contract: lists of different lengths are never equal, even across implementations.

The code suggests one alternative. Since the object is immutable, I could cache the hash in a field and compare hashes before comparing properties. I am not taking it. Comparing hashes first forces the full hash of both records, and that walks every property including the list. So a one-off comparison of two fresh records, probably the common case right after deserialization, gets slower. It would also add mutable state to a class whose fields otherwise mirror its serialized properties one to one. Reordering costs nothing extra for any input.

I also leave `hashCode` and `toString` alone. `toString` output is visible text, and its property order is part of what people read in logs. `hashCode` is correct whatever order `equals` uses, because both cover the same 29 properties with the same null rule. Changing its fold order would change hash values for no gain.

Three comments become false and need mending:
- The file header says `equals`, `hashCode` and `toString` all walk the properties in declaration order. That stays true only for the latter two.
- The `hashCode` comment claims it folds "in the same order as equals". It has to say declaration order instead, and explain why equal records still get equal hashes.
- The closing comment in `equals` says the checks run "in declaration order". It now introduces the final list comparison.

The doc comment on `phoneNumberHistory` also gains a sentence: `equals` checks the length first and walks the elements last. The existing remarks on list order sensitivity and case-sensitive strings stay true, so they move along with their checks.

Example one: two records identical except that one has a `phoneNumberHistory` of three entries and the other two.
- Today, `equals` passes the five leading strings and then asks the lists to compare themselves, which may step through elements before noticing the length difference.
- With the new order, it passes eleven boxed comparisons, `sameSize` sees 3 against 2, and it returns false. No string and no list element is touched.

Example two: two records identical except `notifyByPush` is TRUE on one and FALSE on the other, each with a ten-entry history.
- Today, the method makes 26 comparisons before reaching `notifyByPush`, one of them a ten-element list walk.
- With the new order, `notifyByPush` is the seventh check, and the method returns false there, with only six cheap flag comparisons before it.

For two fully equal records, both versions make all 29 property comparisons, and the new one adds one `size()` call per side. That overhead is negligible next to the list walk both must do anyway.

A test should pin down that equality answers are unchanged. It should build a baseline record and, for each of the 29 properties in turn, a copy that differs only in that property, asserting inequality in both directions. It should cover these list cases:
- Both histories null, which must be equal.
- Null against an empty list, which must be unequal.
- Lists of different length.
- Equal-length lists with different elements.
- Equal-length lists with the same elements in a different order, which must be unequal.

It should also assert that equal records built through the two constructors give equal `hashCode` values, and that `toString` of a fully populated record is unchanged.

@@ -3,9 +3,10 @@
  * sign-in, marketing and notification settings) as an immutable value that kotlinx.serialization
  * can read and write. Two constructors fill the same final fields: one takes a presence bitmask
  * during deserialization and forces absent properties to null, the other stores its arguments
- * directly. equals, hashCode and toString each walk all 29 properties in declaration order, so
- * they stay consistent with each other. No field changes after construction, so instances can be
- * shared freely once built.
+ * directly. hashCode and toString each walk all 29 properties in declaration order. equals
+ * compares the same 29 properties with the same null rule, but orders its checks by cost so that
+ * unequal records are rejected early. All three therefore stay consistent with each other. No
+ * field changes after construction, so instances can be shared freely once built.
  */
 package app.user.exchange;
 
@@ -45,7 +46,8 @@
     public final String phoneNumber;
     /**
      * The List is raw, so nothing in this class checks its element type. It is compared and hashed
-     * through the List's own equals and hashCode.
+     * through the List's own equals and hashCode. equals checks its size first and walks its
+     * elements only after every other property has matched.
      */
     public final List phoneNumberHistory;
     public final Boolean phoneNumberVerified;
@@ -255,47 +257,67 @@
         if (!(other instanceof UserExchange that)) return false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value. An absent field therefore matches only another absent field.
+        // The checks run cheapest first rather than in declaration order. Every check must pass
+        // for the method to return true, so the order only decides how soon an unequal pair is
+        // rejected, never the result. Boolean and Integer values compare in constant time, so
+        // the flags and numbers go first.
+        if (!Intrinsics.areEqual(phoneNumberVerified, that.phoneNumberVerified)) return false;
+        if (!Intrinsics.areEqual(disabled, that.disabled)) return false;
+        if (!Intrinsics.areEqual(blacklisted, that.blacklisted)) return false;
+        if (!Intrinsics.areEqual(mktgBeltafen, that.mktgBeltafen)) return false;
+        if (!Intrinsics.areEqual(mktgThirdParties, that.mktgThirdParties)) return false;
+        if (!Intrinsics.areEqual(notifyByEmail, that.notifyByEmail)) return false;
+        if (!Intrinsics.areEqual(notifyByPush, that.notifyByPush)) return false;
+        if (!Intrinsics.areEqual(gender, that.gender)) return false;
+        if (!Intrinsics.areEqual(yearOfBirth, that.yearOfBirth)) return false;
+        if (!Intrinsics.areEqual(dontCallMeBefore, that.dontCallMeBefore)) return false;
+        if (!Intrinsics.areEqual(dontCallMeAfter, that.dontCallMeAfter)) return false;
+        // Lists of different length can never be equal, and the length is known without walking
+        // the elements. The element walk itself is left for the very end.
+        if (!sameSize(phoneNumberHistory, that.phoneNumberHistory)) return false;
+        // The contact and sign-in identifiers are the strings most likely to tell two records
+        // apart, so they come before the descriptive strings.
+        if (!Intrinsics.areEqual(email, that.email)) return false;
+        if (!Intrinsics.areEqual(phoneNumber, that.phoneNumber)) return false;
+        if (!Intrinsics.areEqual(socialId, that.socialId)) return false;
+        if (!Intrinsics.areEqual(lastDeviceId, that.lastDeviceId)) return false;
         if (!Intrinsics.areEqual(firstName, that.firstName)) return false;
         if (!Intrinsics.areEqual(lastName, that.lastName)) return false;
-        if (!Intrinsics.areEqual(email, that.email)) return false;
         if (!Intrinsics.areEqual(emailVerifiedDate, that.emailVerifiedDate)) return false;
-        if (!Intrinsics.areEqual(phoneNumber, that.phoneNumber)) return false;
-        // List equality is element by element and depends on order. The same numbers in a
-        // different order make the records unequal.
-        if (!Intrinsics.areEqual(phoneNumberHistory, that.phoneNumberHistory)) return false;
-        if (!Intrinsics.areEqual(phoneNumberVerified, that.phoneNumberVerified)) return false;
-        if (!Intrinsics.areEqual(gender, that.gender)) return false;
-        if (!Intrinsics.areEqual(yearOfBirth, that.yearOfBirth)) return false;
         // String comparisons here are exact and case-sensitive. Country or locale codes that
         // differ only in case count as different.
         if (!Intrinsics.areEqual(liveInCountry, that.liveInCountry)) return false;
         if (!Intrinsics.areEqual(liveInRegionCode, that.liveInRegionCode)) return false;
         if (!Intrinsics.areEqual(goOutLocationId, that.goOutLocationId)) return false;
-        if (!Intrinsics.areEqual(disabled, that.disabled)) return false;
-        if (!Intrinsics.areEqual(blacklisted, that.blacklisted)) return false;
         if (!Intrinsics.areEqual(signupCountry, that.signupCountry)) return false;
         if (!Intrinsics.areEqual(preferredLocale, that.preferredLocale)) return false;
         if (!Intrinsics.areEqual(acquisitionSource, that.acquisitionSource)) return false;
         if (!Intrinsics.areEqual(socialType, that.socialType)) return false;
         if (!Intrinsics.areEqual(socialName, that.socialName)) return false;
-        if (!Intrinsics.areEqual(socialId, that.socialId)) return false;
-        if (!Intrinsics.areEqual(mktgBeltafen, that.mktgBeltafen)) return false;
-        if (!Intrinsics.areEqual(mktgThirdParties, that.mktgThirdParties)) return false;
         if (!Intrinsics.areEqual(marketingStatus, that.marketingStatus)) return false;
         if (!Intrinsics.areEqual(lastDeviceType, that.lastDeviceType)) return false;
-        if (!Intrinsics.areEqual(lastDeviceId, that.lastDeviceId)) return false;
-        if (!Intrinsics.areEqual(notifyByEmail, that.notifyByEmail)) return false;
-        if (!Intrinsics.areEqual(notifyByPush, that.notifyByPush)) return false;
-        if (!Intrinsics.areEqual(dontCallMeBefore, that.dontCallMeBefore)) return false;
-        // The last field's result is returned directly. The method is true only if all 29
-        // comparisons above passed, checked in declaration order.
-        return Intrinsics.areEqual(dontCallMeAfter, that.dontCallMeAfter);
+        // List equality is element by element and depends on order. The same numbers in a
+        // different order make the records unequal. It runs last because its cost grows with the
+        // number of entries. The method is true only if all 29 properties matched.
+        return Intrinsics.areEqual(phoneNumberHistory, that.phoneNumberHistory);
+    }
+
+    /**
+     * Cheap pre-check for the phoneNumberHistory comparison in equals. Two nulls match, a null
+     * never matches a list (not even an empty one), and two lists match only if their sizes do.
+     * This rejects exactly the pairs that the full comparison would reject for these reasons,
+     * without walking any elements.
+     */
+    private static boolean sameSize(List a, List b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
     }
 
     @Override
     public final int hashCode() {
-        // This uses the usual multiply-by-31 fold over all fields in the same order as equals,
-        // with null contributing 0. Equal records therefore always get equal hashes. All nulls
+        // This uses the usual multiply-by-31 fold over all fields in declaration order, with null
+        // contributing 0. equals checks the same fields with the same null rule, only in another
+        // order, so equal records always get equal hashes. All nulls
         // gives 0. If only firstName is set, with hash h, the result is h times 31 to the power
         // 28, since the first line and the 27 lines after it each multiply by 31. Int overflow
         // wraps silently, as Java defines.
